The constructor that collects QINGFU activities builds the same explicit intent four times over, once for each map key. This makes the key rules hard to read and easy to break when one branch is edited. Each branch should only decide the key, while producing exactly the same map entries as today.

For every resolved activity, the constructor may store an intent under "selfIntent". It then stores one under exactly one of "gmIntent", "mmIntent" or "plugIntent". Every branch repeats the same three steps: create an Intent, call setClassName(pkg, act), and put it into intentMap. The only real differences between the three chained branches are the conditions and the key string. As a result, the routing rule (paid version, then both packages containing "mmpay", then plugin) is spread across fifteen lines of nearly identical intent-building code. A change to how these intents are built would have to be made in four places.

I want the if/else chain to pick only the key, followed by a single put. The intent itself will come from a small private static helper that does the new-Intent-plus-setClassName step. The selfIntent block will use the same helper. I am choosing a helper over sharing one Intent between selfIntent and the other key on purpose. onClick calls putExtras on whatever intent it fetches, so the entries must stay separate instances, exactly as they are now. Each call to the helper returns a fresh Intent. The conditions are left as they stand: isPaidVersion is still evaluated once per resolved activity, and selfIntent is still checked independently of the chain. The existing comments about both remain accurate.

No caller sees a difference. getIntentMap returns the same keys, each mapped to an Intent with the same component. Later matches still overwrite earlier ones for the same key. A test should pin this down for two cases. In an unpaid build whose package contains "mmpay", an activity in "x.mmpay.fu" should end up only under "mmIntent". An activity of this app's own package named "oms.mmc.fu.QingActivity" in an unpaid, non-mmpay build should appear under both "selfIntent" and "plugIntent", as two distinct Intent objects.

For example, with a nonzero channel type, the activity "p.q/A" gives {gmIntent → p.q/A} today. It gives the same after the change, because the chain still selects "gmIntent" first and the helper sets the same class name.

@@ -58,34 +58,38 @@
             // stored under one of the other keys.
             if (pkg.equals(context.getPackageName())
                     && (act.equals("oms.mmc.fu.QingActivity") || act.equals("oms.mmc.fu.core.ui.FyDalroZaActivity") || act.equals("oms.mmc.fu.ui.FyDalroZaActivity"))) {
-                Intent selfIntent = new Intent();
-                selfIntent.setClassName(pkg, act);
-                intentMap.put("selfIntent", selfIntent);
+                intentMap.put("selfIntent", createComponentIntent(pkg, act));
             }
 
             // In a paid version every match goes under gmIntent; otherwise it goes under mmIntent
             // when both packages contain "mmpay", and under plugIntent in all other cases.
+            String key;
             if (isPaidVersion(context)) {
-                Intent gmIntent = new Intent();
-                gmIntent.setClassName(pkg, act);
-                intentMap.put("gmIntent", gmIntent);
+                key = "gmIntent";
             }
             else if (pkg.contains("mmpay") && context.getPackageName().contains("mmpay")) {
-                Intent mmIntent = new Intent();
-                mmIntent.setClassName(pkg, act);
-                intentMap.put("mmIntent", mmIntent);
+                key = "mmIntent";
             }
             // 其他情况作为插件跳转
             else {
-                Intent plugIntent = new Intent();
-                plugIntent.setClassName(pkg, act);
-                intentMap.put("plugIntent", plugIntent);
-            }
+                key = "plugIntent";
+            }
+            intentMap.put(key, createComponentIntent(pkg, act));
         }
     }
 
     static Map getIntentMap() {
         return intentMap;
+    }
+
+    /**
+     * Builds a new explicit intent for the given package and activity class; every call returns
+     * a separate instance, since extras are later put on the stored intents.
+     */
+    private static Intent createComponentIntent(String pkg, String act) {
+        Intent intent = new Intent();
+        intent.setClassName(pkg, act);
+        return intent;
     }
 
     static boolean checkPaidVersion(Context context) {
